The result screen always ends up titled as a deep clean, even when it is opened for a notification manager run. setupViews does choose a title from the screen type, but that choice is lost before the user sees it. The missing-type case is also muddled: without arguments the screen is treated as a notification manager result, although the read names deep clean as its default.

Type 1 should show the deep clean title, any other type the notification manager title, and a missing type the deep clean title. Existing callers must keep working unchanged.

setupViews sets the toolbar title twice. Near the top it reads "type screen" from the arguments and picks R.string.deep_clean for 1 and R.string.notification_manager for everything else. After the ad request, just before the text colour is set, it assigns R.string.deep_clean again without any condition. The second assignment always wins, so the type that newInstance stores has no effect on the title. The KDoc on newInstance promises that any value other than 1 gives the notification manager title, and the screen does not keep that promise.

The second weakness is hidden behind the first. The read is arguments?.getInt("type screen", 1), so the default of 1 applies only when a Bundle exists but lacks the key. When arguments is null, the safe call yields null, the comparison with 1 is false, and the else branch picks the notification manager title. The two forms of a missing type therefore disagree, and only the later unconditional assignment masks that. If I deleted that assignment and did nothing else, a fragment built through its empty constructor would change from the deep clean title to the notification manager title, which nobody asked for.

So both have to be settled together. A missing type should mean deep clean, because that is what the getInt default already states and what such a screen displays today. I put the read into a small screenType function that falls back to the same value in both cases, and a screenTitle function maps the type to its string. setupViews then assigns the title exactly once, before the ad request, and the later assignment goes away while the colour and back icon calls around it stay.

I considered keeping the second assignment and making it conditional instead, but that would leave two places deciding one title, which is how the choice got lost in the first place. I also considered rejecting types that are neither 1 nor some second known number. The KDoc explicitly allows any other value for the notification manager title, and I do not know which number callers pass for that run, so throwing or silently falling back to deep clean for an unfamiliar value could break a legitimate caller. The else branch therefore keeps its documented meaning, including for 0 and negative numbers.

The number 1 would now be needed in the getInt default, in the null fallback and in the comparison. I give it a private constant, TYPE_DEEP_CLEAN, and do the same for the argument key, so that writer and reader cannot drift apart. The key text stays "type screen" and the value is still stored with putSerializable, because a fragment's arguments can be restored from saved state. newInstance keeps its signature, so ResultScreenAction, which calls DeepCleanResultFragment.Companion.newInstance(1) from Java, still compiles and still gets the deep clean title.

Two inputs show the difference. With newInstance(2), the present code first sets the notification manager title and then replaces it with deep clean; the new code sets the notification manager title and leaves it there. With no arguments at all, type is null at present, so the notification manager title is set first and deep clean then covers it. In the new code screenType returns 1, and deep clean is chosen directly. For newInstance(1) the result is deep clean both before and after.

Some comments have to follow. The line saying that missing arguments fall through to the notification manager title becomes false, so it goes with the code it describes. The KDoc on newInstance and the header comment should say what a missing type means, since that is now a deliberate rule. The ad request keeps its screenName of "act_result_deepclean" for every type, because that name may be matched against configuration elsewhere, and the title does not depend on it.

A test should pin the title text after the view is set up, for four cases: type 1, another value such as 2, an empty Bundle, and no arguments. The value 2 guards against the unconditional assignment coming back, and the last two cases should both give deep clean. DeepCleanJobTest waits for a DeepCleanResultFragment to be present, and that wait should be unaffected, since only the title choice changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a deep clean or notification-manager run. newInstance stores a
- * screen type in the arguments, and setupViews reads it to pick the toolbar title, requests an ad
- * into a container and wires the back arrow. bindClickListeners sends three suggestion buttons to
+ * screen type in the arguments. setupViews picks the toolbar title from it, with deep clean as the
+ * title when no type is stored, requests an ad into a container and wires the back arrow.
+ * bindClickListeners sends three suggestion buttons to
  * other features. The back arrow goes through trackAndFinish, which logs an end event, pops the
  * back stack, then runs and resets the home callback held on MainActivity.
  */
@@ -21,14 +22,20 @@
     BaseBindingFragment<ActivityResultDeepcleanBinding>() {
 
     companion object {
+        private const val ARG_SCREEN_TYPE = "type screen"
+
+        // Also the type of a screen that was opened without one
+        private const val TYPE_DEEP_CLEAN = 1
+
         /**
-         * The type is stored under the key "type screen", which setupViews reads back; 1 selects
-         * the deep clean title and any other value the notification manager title.
+         * The type is stored under ARG_SCREEN_TYPE, which screenType reads back; 1 selects the
+         * deep clean title and any other value the notification manager title. A fragment created
+         * without this method has no type and shows the deep clean title.
          */
         fun newInstance(type: Int): DeepCleanResultFragment {
             return DeepCleanResultFragment().apply {
                 val bundle = Bundle()
-                bundle.putSerializable("type screen", type)
+                bundle.putSerializable(ARG_SCREEN_TYPE, type)
                 arguments = bundle
             }
         }
@@ -57,13 +64,7 @@
     }
 
     override fun setupViews() {
-        // Missing arguments fall through to the notification manager title
-        val type = arguments?.getInt("type screen", 1)
-        if (type == 1) {
-            binding?.toolbar?.tvToolbar?.text = getString(R.string.deep_clean)
-        } else {
-        binding?.toolbar?.tvToolbar?.text = getString(R.string.notification_manager)
-        }
+        binding?.toolbar?.tvToolbar?.text = screenTitle()
             // The cast needs the fragment to be attached to an Activity; on failure the container
             // found through the cache is hidden, and the cache makes both lookups return the same
             // View.
@@ -78,13 +79,27 @@
             )
 
 
-        binding?.toolbar?.tvToolbar?.text = getString(R.string.deep_clean)
         binding?.toolbar?.tvToolbar?.setTextColor(resources.getColor(R.color.white))
         binding?.toolbar?.imBackToolbar?.setImageResource(R.drawable.ic_back_white)
         binding?.toolbar?.imBackToolbar?.visibility = View.VISIBLE
         // The back arrow goes through the same exit path as trackAndFinish, so the end event and
         // callback reset happen there too.
         binding?.toolbar?.imBackToolbar?.setOnClickListener { onBackClick(it) }
+    }
+
+    /**
+     * Null arguments and arguments without the key both count as a deep clean, so the two forms
+     * of a missing type cannot lead to different titles.
+     */
+    private fun screenType(): Int {
+        return arguments?.getInt(ARG_SCREEN_TYPE, TYPE_DEEP_CLEAN) ?: TYPE_DEEP_CLEAN
+    }
+
+    private fun screenTitle(): String {
+        return when (screenType()) {
+            TYPE_DEEP_CLEAN -> getString(R.string.deep_clean)
+            else -> getString(R.string.notification_manager)
+        }
     }
 
     override fun bindClickListeners() {
